The two joining variants always put a comma and a space between parts. Variant 8 also assumes the builder it is handed was seeded with exactly one leading character. A caller that wants a different separator, such as " / " or a newline, cannot get one. A caller whose builder starts with a longer prefix gets a stray separator before its first part. I want a way to choose the separator and the length of the seed prefix when the instance is constructed. Existing single-byte construction must keep producing exactly the output it produces today.

Right now variant 7 takes a String accumulator and a LabelPart. For an empty accumulator it returns the part's text. Otherwise it builds a new string from the accumulator, the literal ", " and the part. Variant 8 takes a StringBuilder and a ModifierPart. It appends ", " only when the builder's length is greater than 1, then appends the part and returns the same builder. Both the separator text and the threshold of 1 are literals inside invoke, so nothing the caller controls can change them.

The one-character threshold in variant 8 is the more fragile of the two. It works for a fold whose seed is a builder holding a single opening character. The caller I know of looks like that: it folds with a byte 8 instance over a builder and then appends "]". That caller probably seeds the builder with one bracket-like character. A builder seeded with something longer, for example "Modifier[" at nine characters, already has length 9 before the first part arrives. The check length > 1 is true, so the output starts "Modifier[, " with a leading comma. The logic that knows how long the seed is sits in the caller, but the comparison that depends on it sits here with no way for the caller to say what it is.

The separator literal has the same shape of problem. A label folded through variant 7 always reads "A, B, C". Someone wanting "A / B" or one part per line has to write their own fold, even though this class already does exactly the right thing apart from one string.

I am putting the choice on the instance because the instance already carries its configuration in a final field. The variant byte is fixed at construction and read again on every call. A separator and a prefix length fit that model: two more public final fields set once in the constructor. Passing them through invoke is not possible, because invoke has the fixed two-argument signature of SuspendFunction2. Both argument slots are already taken by the accumulator and the part.

Compatibility hinges on the existing one-argument constructor. Callers construct with new ComposeLambdaSwitch((byte) 8) and must keep getting ", " with a threshold of 1. So that constructor delegates to a new full constructor with ", " and 1. A middle constructor takes only a byte and a separator, since changing the separator without touching the seed length is likely the common case. The full constructor does the assignments. Keeping a single place that writes the three final fields avoids drifting defaults.

I considered putting the defaults in static constants, but the literal ", " and the number 1 appear only in the delegating constructors. Named constants would add names other files might start depending on without making anything clearer. I also considered making the fields mutable with setters. That would break the property the existing comment relies on: one instance always behaves the same way on every call. An instance may well be shared across folds, so mutation could change output mid-fold.

Validation belongs in the full constructor because it is the only one that accepts arbitrary values. A null separator is rejected with a NullPointerException naming the parameter. Otherwise it would be appended as the text "null" by StringBuilder.append(String), which is a silent wrong result rather than a crash. A negative prefix length is rejected with an IllegalArgumentException. Mathematically, length > -1 is always true, so a negative value would not behave like 0: even an empty builder would get the separator before its first part. Accepting it would hide a caller's mistake, and there is no meaning for "a negative number of seed characters".

An empty separator is allowed and is meaningful: variant 7 then concatenates parts directly, and variant 8 does the same after its seed. A prefix length of 0 is also allowed and means an unseeded builder. The first part goes in with nothing before it, and every later part gets the separator once the builder is non-empty. That is the natural StringBuilder analogue of variant 7's empty-accumulator rule.

In variant 7, I am leaving the emptiness test untouched. The accumulator there is a String that either is empty or already holds joined parts. There is no seeded-prefix case, so the prefix length does not apply. Only the literal ", " becomes this.separator. The variant still never modifies the accumulator and always returns a fresh string.

In variant 8, the comparison becomes builder.length() > this.prefixLength and the appended literal becomes this.separator. Everything else stays as it is: the cast of the second argument to ModifierPart, appending the part, and returning the mutated builder. Chaining in a fold keeps working.

Here are the results under the present lines and the new ones. Variant 8 from new ComposeLambdaSwitch((byte) 8), given a builder holding "[" and a part A, gives "[A" today and "[A" afterwards. Given "[A" and B, it gives "[A, B" in both cases, so the known caller's output is byte for byte the same. With new ComposeLambdaSwitch((byte) 8, " | ", 9) and a builder holding "Modifier[", today's code can only give "Modifier[, A". The new code gives "Modifier[A", and then "Modifier[A | B" for a second part. For variant 7 built with " / ", folding "" with A gives "A", and "A" with B gives "A / B" where today it would be "A, B".

The fields only matter to variants 7 and 8. The field comments say that other variants never read them, so nobody expects the layout or composable branches to change with a separator. The file header currently says variants 7 and 8 join with a comma separator. That becomes false for configured instances, so it needs to say that ", " is the default and another separator can be supplied. The comments inside both branches describe the comma and the threshold of one character explicitly and need the same correction. I am reworking their traced examples to show both the default and a configured instance.

Tests should pin down several things. Variant 8 from the byte-only constructor must still produce "[A, B" from "[" seeded folds. The three-argument constructor must suppress the separator up to exactly prefixLength characters: length equal to prefixLength gets no separator, and one more gets it. An empty separator concatenates, and prefixLength 0 with an empty builder writes no leading separator. Variant 7 must honour a custom separator and still return just the part's text for an empty accumulator. Both constructor guards must throw: null separator and negative prefix length. A test should also show that a non-joining variant built through the wide constructor behaves as it does with the byte-only one.

@@ -2,7 +2,8 @@
  * Packs about thirty small two-argument callbacks into one class; the byte given to the
  * constructor picks which body invoke runs on every call. Variants 0 to 6 take a layout node and
  * push one value onto the view holder that ViewNodes.holderOf returns for it. Variants 7 and 8
- * join label or modifier parts with a comma separator. All later variants take a Composer and an
+ * join label or modifier parts with a separator, ", " unless a wider constructor supplies another
+ * one. All later variants take a Composer and an
  * Integer of flags, then either emit one piece of UI or skip their group. Callers must pass
  * arguments of exactly the types the chosen variant casts to, or invoke throws ClassCastException.
  */
@@ -21,8 +22,39 @@
      */
     public final byte variant;
 
+    /**
+     * Text placed between joined parts by variants 7 and 8; ", " unless another constructor
+     * supplies one. Other variants never read it.
+     */
+    public final String separator;
+
+    /**
+     * Number of leading characters a builder handed to variant 8 may already hold before the
+     * separator is written; 1 unless another constructor supplies one, which fits a builder
+     * seeded with a single opening character. Other variants never read it.
+     */
+    public final int prefixLength;
+
     public ComposeLambdaSwitch(byte b) {
+        this(b, ", ", 1);
+    }
+
+    public ComposeLambdaSwitch(byte b, String separator) {
+        this(b, separator, 1);
+    }
+
+    public ComposeLambdaSwitch(byte b, String separator, int prefixLength) {
+        // An empty separator is allowed and simply concatenates parts; null is rejected so it is
+        // never appended as the text "null".
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.variant = b;
+        this.separator = separator;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -85,24 +117,26 @@
             case 7:
                 String str = (String) obj;
                 LabelPart part = (LabelPart) obj2;
-                // Suits folding parts into a comma-separated label: an empty accumulator yields
-                // just the part's text, otherwise a new string is built. Tracing "" with part A
-                // gives "A", then "A" with part B gives "A, B". The accumulator string is never
-                // modified.
+                // Suits folding parts into a separated label: an empty accumulator yields just
+                // the part's text, otherwise a new string is built with the separator between.
+                // With the default ", ", tracing "" with part A gives "A", then "A" with part B
+                // gives "A, B"; with " / " the second step gives "A / B". The accumulator string
+                // is never modified, and an empty separator simply concatenates.
                 if (str.length() == 0) {
                     return part.toString();
                 } else {
-                    return new StringBuilder(str).append(", ").append(part).toString();
+                    return new StringBuilder(str).append(this.separator).append(part).toString();
                 }
             case 8:
                 StringBuilder builder = (StringBuilder) obj;
-                // The separator is skipped while the builder holds at most one character, so a
-                // builder seeded with a single leading character gets its first part with no
-                // comma. For example, length 1 appends the part directly, while length 3 gets ", "
-                // first. The same builder is mutated and returned, so calls can be chained in a
-                // fold.
-                if (builder.length() > 1) {
-                    builder.append(", ");
+                // The separator is skipped while the builder holds at most prefixLength
+                // characters, so a builder seeded with that many leading characters gets its
+                // first part with no separator. With the defaults, length 1 appends the part
+                // directly, while length 3 gets ", " first; with prefixLength 9 a builder seeded
+                // with "Modifier[" behaves the same way. The same builder is mutated and returned,
+                // so calls can be chained in a fold.
+                if (builder.length() > this.prefixLength) {
+                    builder.append(this.separator);
                 }
                 return builder.append((ModifierPart) obj2);
             case 9:
